The cart count request can only be built for whoever the current customer is, and it asks the user singleton for the customer id twice: once for the payload and once for the signed arguments. If the account changes between those two reads, the request carries one id and is signed for another. We also sometimes need to count the cart for a customer id we already hold, for example right after an account switch. The request should be buildable for a given customer id, with the payload and the signature always using the same value. Existing callers should behave as they do now.

Today the only constructor of ShoppingCartCntRequest takes a chat_id. It creates a PayLoad, whose no-argument constructor reads UserInfoManager.getInstance().getCustomerId() into customer_id. The request constructor then reads getCustomerId() a second time to build sign_args, "customer_id=" followed by the id. It hashes "0", the chat_id, sign_args and the user's token with StringUtil.sha_1 to get access_token. So the customer id that goes into the body and the one that goes into the hash come from two separate reads of a shared singleton.

Normally both reads return the same value, but nothing ties them together. If a logout, login or account switch lands between the PayLoad constructor and the sign_args line, the body names one customer and the token is computed for another. The server would then probably reject the request, or answer for the wrong account. There is also no way to ask for a specific customer's count. Every request is bound to whatever the singleton says at that moment.

I want a two-argument constructor taking chat_id and customer_id. It reads the id exactly once, from its parameter, and uses that value both for the payload and for the signed arguments. The existing single-argument constructor stays, with the same signature. It delegates with this(chat_id, UserInfoManager.getInstance().getCustomerId()). That way the singleton is read a single time and the value flows through both uses. Current callers keep compiling and send the same body and the same token, and the race between the two reads is gone.

PayLoad needs a constructor that accepts the id. I keep the no-argument one for anything that still builds a PayLoad directly, and make it delegate to the new one with the singleton value. The AppMethodBeat.i(642) and o(642) pair moves into the constructor that does the work, so each PayLoad creation is still traced once. The same goes for 643 on the request: the call to this(...) must be the first statement of the delegating constructor, so the trace pair can only sit in the two-argument one.

The hashing moves into a small private static helper, sign(chat_id, customer_id). It builds sign_args from the given id and returns the SHA-1 of the same concatenation as before: "0", then chat_id, then sign_args, then the token from BaseYMTApp.getApp().getUserInfo().getToken(). Keeping the exact order and literals matters, because the server checks this token and I must not change the signing scheme. Being a method, the helper is not a field, so it adds nothing to the serialized request.

I also add a public getCustomerId() on the request that returns data.customer_id. A caller that builds a request and handles the response later can then see which customer the count was for and drop stale answers after an account switch. It is a method, not a field, so the request body keeps exactly the data and access_token it has now.

Take an example. A customer 1234 is logged in and chat_id is 5. Today the body holds customer_id 1234, and the token is the SHA-1 of "05customer_id=1234" followed by the token, assuming no switch happens mid-construction. Under the new lines, new ShoppingCartCntRequest(5) reads 1234 once and gives the same body and the same token. new ShoppingCartCntRequest(5, 42) gives a body with customer_id 42 and the SHA-1 of "05customer_id=42" plus the current user's token. Body and signature agree by construction.

One edge case is that the user token still comes from the current user, not from the given customer. Passing an id that does not belong to the logged-in user yields a request signed with a token that may not match that customer, and the server will probably refuse it. I state this in the constructor's comment rather than adding a token parameter, since the token source is app-wide state the file already relies on. Another edge case is an id of 0 when nobody is logged in. That is passed through as today, with no new check, because the current path does the same.

A few comments become inaccurate and need care. The file header says the request reads the customer id and the token from singletons. That is now true only when no id is given, so I reword it. The comment on data says it is built from the current customer id, and it becomes "the customer id the request is made for". The PayLoad comment, that the id is captured once at creation and does not follow later account changes, stays true as it is.

A test should pin down three things. The single-argument constructor must produce the same customer_id and access_token as before for a fixed singleton state. The two-argument constructor must put the given id in both the payload and the signed string. getCustomerId() must return that same id. With a stubbed token, the token for (5, 42) should equal sha_1 of "05customer_id=42" plus the stub token.

@@ -2,8 +2,8 @@
  * Request and response pairs for unread notices, cart count, location detail and sub-lists, and
  * price complaints. Requests carry their parameters as fields and name the endpoint in @Post; most
  * responses extend YmtResponse with a nullable data payload. Only the cart count request computes
- * values when built: it reads the customer id and the user's token from app-wide singletons, so
- * those must be ready before it is constructed.
+ * values when built: it reads the user's token, and the customer id unless one is given, from
+ * app-wide singletons, so those must be ready before it is constructed.
  */
 package com.cyrotec.app.plugin.common.api;
 
@@ -41,21 +41,42 @@
     @Post("orderv3_read/cart/count")
     public static class ShoppingCartCntRequest extends YmtRequest<ShoppingCartCntResponse> {
         /**
-         * Built in the constructor from the current customer id.
+         * Built in the constructor from the customer id the request is made for.
          */
         PayLoad data;
         String access_token;
 
         /**
-         * chat_id only feeds the hash and is not stored on the request.
+         * chat_id only feeds the hash and is not stored on the request. The customer id is read
+         * once from the current user.
          */
         public ShoppingCartCntRequest(long chat_id) {
+            this(chat_id, UserInfoManager.getInstance().getCustomerId());
+        }
+
+        /**
+         * Builds the request for the given customer id. The same id goes into the payload and
+         * into the signed arguments, so the two always agree. The token still comes from the
+         * current user, so the id should belong to that user.
+         */
+        public ShoppingCartCntRequest(long chat_id, long customer_id) {
             AppMethodBeat.i(643);
-            this.data = new PayLoad();
-            String sign_args = "customer_id=" + UserInfoManager.getInstance().getCustomerId();
+            this.data = new PayLoad(customer_id);
+            this.access_token = sign(chat_id, customer_id);
+            AppMethodBeat.o(643);
+        }
+
+        /**
+         * The customer id this request was built for.
+         */
+        public long getCustomerId() {
+            return data.customer_id;
+        }
+
+        private static String sign(long chat_id, long customer_id) {
+            String sign_args = "customer_id=" + customer_id;
             // access token is the SHA-1 of the request arguments and the user's token
-            this.access_token = StringUtil.sha_1("0" + chat_id + sign_args + BaseYMTApp.getApp().getUserInfo().getToken());
-            AppMethodBeat.o(643);
+            return StringUtil.sha_1("0" + chat_id + sign_args + BaseYMTApp.getApp().getUserInfo().getToken());
         }
 
         /**
@@ -66,8 +87,12 @@
             long customer_id;
 
             public PayLoad() {
+                this(UserInfoManager.getInstance().getCustomerId());
+            }
+
+            public PayLoad(long customer_id) {
                 AppMethodBeat.i(642);
-                this.customer_id = UserInfoManager.getInstance().getCustomerId();
+                this.customer_id = customer_id;
                 AppMethodBeat.o(642);
             }
         }
